EntityBean's toString spells out the same quoting punctuation by hand for every text field, fifteen times over. One missed quote or stray separator would garble the logged text without any compile error, and each new text field means copying the pattern again. The quoting should be defined once, while the printed text stays exactly the same, because it is what we read when checking a live-class response.

EntityBean.toString builds one long concatenation. Each String field contributes an opening literal that carries the separator (on all but the first), the field name, an equals sign and an opening quote, then the value, then a separate closing quote character. That shape appears for fifteen fields, from userAvatar to faction. The three int fields, roomType, liveUserId and classtype, print without quotes. The quoting rule therefore exists only as a habit repeated on every line, and the compiler cannot notice when one line departs from it.

I want the rule in one small private method, quoted, which takes a name and a value and returns the name, an equals sign and the value between single quotes. I leave the separator out of it, because userAvatar comes first and has none; folding it in would need a flag or a second method for that single case. Each later field keeps its own leading comma and space in the chain. The int fields stay as they are, since passing them through the same method would put quotes around numbers. I also prefer this to looping over the fields by reflection, which would tie the text to field order and could pull in fields nobody meant to print.

The method is a private instance method of EntityBean itself. Callers create the bean through an enclosing object, as in new LiveUrlEntity().new EntityBean(), so it is an inner class, and older Java language levels do not allow static methods there. Sharing a private helper from the enclosing class would work too, but older compilers then generate an extra non-private accessor on that class. If these objects are serialized with the default version id, such an accessor would alter that id, whereas a private method used only within its own class does not enter into it. Whether serialized copies are ever kept beyond a screen change still has to be checked, but this placement makes the answer irrelevant.

The output has to match character for character. With sign set to "abc", the present line gives , sign='abc' and the new one joins the comma and space to sign='abc', which is the same text. With sign null, the present line gives , sign='null', because concatenation turns null into that word; quoted concatenates the value in the same way, so it gives the same result and throws nothing. A value that itself contains a single quote is not escaped today and will not be afterwards.

NomalDetialActivity logs the response through toString when it arrives, so this text probably matters to whoever reads those logs. A test should pin the complete string for a bean with distinct values in every field, which catches a swapped name or value as well as a lost separator, and a second one for an untouched bean, where every text field prints as 'null' and the three ints print as a bare 0.

@@ -97,6 +97,13 @@
         private String faction;
         private int classtype;
 
+        /**
+         * Formats one text field for toString as name='value'; a null value prints as 'null'.
+         */
+        private String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
         public int getClasstype() {
             return classtype;
         }
@@ -247,23 +254,23 @@
         @Override
         public String toString() {
             return "EntityBean{" +
-                    "userAvatar='" + userAvatar + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", userType='" + userType + '\'' +
-                    ", type='" + type + '\'' +
-                    ", userNumber='" + userNumber + '\'' +
-                    ", videotype='" + videotype + '\'' +
-                    ", url='" + url + '\'' +
-                    ", student_code='" + student_code + '\'' +
-                    ", room_id='" + room_id + '\'' +
-                    ", sign='" + sign + '\'' +
+                    quoted("userAvatar", userAvatar) +
+                    ", " + quoted("userName", userName) +
+                    ", " + quoted("userType", userType) +
+                    ", " + quoted("type", type) +
+                    ", " + quoted("userNumber", userNumber) +
+                    ", " + quoted("videotype", videotype) +
+                    ", " + quoted("url", url) +
+                    ", " + quoted("student_code", student_code) +
+                    ", " + quoted("room_id", room_id) +
+                    ", " + quoted("sign", sign) +
                     ", roomType=" + roomType +
                     ", liveUserId=" + liveUserId +
-                    ", studentClientToken='" + studentClientToken + '\'' +
-                    ", domain='" + domain + '\'' +
-                    ", nickName='" + nickName + '\'' +
-                    ", number='" + number + '\'' +
-                    ", faction='" + faction + '\'' +
+                    ", " + quoted("studentClientToken", studentClientToken) +
+                    ", " + quoted("domain", domain) +
+                    ", " + quoted("nickName", nickName) +
+                    ", " + quoted("number", number) +
+                    ", " + quoted("faction", faction) +
                     ", classtype=" + classtype +
                     '}';
         }
